Conversation rows can only be refreshed one at a time, by id. When something affects every visible conversation, such as a change to display settings or a reload of the list, the adapter has no way to tell all drawn rows at once. A related gap makes a simple loop over ids unsafe. A row stays registered under its old position after the list recycles its view for a different position, so old positions still reach a row whose view now shows another conversation. Callers need a single notifyAllItemsUpdated(items) call that reaches every row still on screen, and only those rows.

Today every getView call for a NormalConversation builds a new ConversationItem and stores it in listeners under its position. It then binds the item to either a fresh view or the convertView it was given. A later getView for the same position replaces the entry, but no entry is ever taken out. When the list recycles the view that drew position 3 and uses it for position 10, listeners ends up holding 3 mapped to the old item and 10 mapped to the new one, and both items point at the same view. onItemClick and notifyItemUpdated turn the id into an int and look it up in listeners, so an update for id 3 still reaches the old item. That item probably rebinds a view that is now showing position 10's conversation.

The feature I want is a broadcast: one call that hands the current items to every row still on screen. Looping over listeners as it stands would hit every stale row as well and could draw the wrong conversation into recycled views. So the broadcast only makes sense if the map is kept down to rows whose view still belongs to them. Both parts serve the same purpose, and the broadcast is the part callers see.

To know which row a recycled view belonged to, I keep a second map, rowViews, keyed by the same positions and holding the view each row was last bound to. getView records the position and view after binding. When getView receives a non-null convertView for a NormalConversation, it first calls a small private helper. The helper removes from both maps every entry whose view is that same convertView and whose position differs from the one being drawn. The comparison is by identity, because the question is whether this exact view object is being reused. I use an iterator with remove so the maps are not changed under a for-each. The maps only hold rows that were drawn and have not been recycled away yet, so the scan stays short. Storing the position on the view as a tag is another option. I avoid it because ConversationItem.bindView probably uses tags of its own, and I would rather not risk clashing with that.

The check for a different position matters. If the list rebinds the same view at the same position, listeners.put already replaces the entry and nothing should be dropped. The ownership check also covers the case where position 3 is drawn again in a different view Y before view X is recycled. rowViews then maps 3 to Y, not X, so recycling X leaves Y's row in place.

The broadcast, notifyAllItemsUpdated(List<?> items), loops over a copy of listeners and calls onItemUpdated on each row. It passes the row's own position as both position and id. notifyItemUpdated already treats the int value of the id as the listeners key, so passing the key keeps the two paths consistent. The adapter probably uses positions as ids anyway. I iterate over a copy because an onItemUpdated handler might end up calling getView through the adapter, and that would change listeners during the loop. If no rows have been drawn yet, the loop does nothing.

For example, suppose view X draws position 3 and is later recycled for position 10. Under the present lines, listeners maps 3 to A and 10 to B, and notifyItemUpdated(items, 3, 3) reaches A even though X shows position 10. Under the new lines, listeners maps only 10 to B and rowViews maps 10 to X. The same call finds no key 3 and returns, and a broadcast reaches only B, with position 10 and id 10. In a second example, getView(5, X) is called twice in a row. Both versions end with listeners mapping 5 to the newest item, and rowViews maps 5 to X.

onItemClick, notifyItemUpdated, setAdapter and getAdapter keep their signatures and behaviour for ids that are still live, so both adapters compile and work as before. The only visible difference is that an id whose row was recycled away no longer reaches a stale row. The default branch of getView is unchanged. The list probably never hands it a convertView of the NormalConversation type, since views are recycled per view type. The listeners field comment needs a sentence about dropping recycled rows, and the imports need Iterator and Map.

A test should build a factory and call getView for position 3 with null, which creates view X. It should then call getView for position 10 with X and check that listeners contains only key 10. After that, notifyAllItemsUpdated with a stub list should call onItemUpdated exactly once, with position and id both 10. A second case should rebind the same position with the same view and check that the entry survives.

@@ -17,7 +17,9 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ConversationViewFactory implements AdapterProvider<EMConversation>{
@@ -25,9 +27,15 @@
 	Activity activity;
 	/**
 	 * A later getView for the same position replaces the earlier entry, so only the last row built
-	 * there is notified.
+	 * there is notified. When a view is recycled for another position, the row that drew it before
+	 * is dropped, so only rows whose view still shows their position stay registered.
 	 */
 	HashMap<Integer, ConversationUpdateListener> listeners = new HashMap<Integer, ConversationUpdateListener>();
+
+	/**
+	 * The view each registered row was last bound to, keyed by the same position as listeners.
+	 */
+	HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
 
 	public ConversationViewFactory(Activity activity) {
 		this.activity = activity;
@@ -37,6 +45,11 @@
 		EasemoConversationType type = EasemoConversationType.getEasemoConversationType(viewType);
 		switch (type) {
 		case NormalConversation:
+			// A recycled view no longer shows the row that drew it before, so that row stops
+			// receiving updates.
+			if (convertView != null){
+				releaseRecycledRow(convertView, position);
+			}
 			ConversationItem item = new ConversationItem(activity, position, convertView, parent, viewType, data, this);
 			listeners.put(position, item);
 			// A new view is created only when none is recycled. Both paths then bind the item's
@@ -47,6 +60,7 @@
 			} else {
 				item.bindView(convertView);
 			}
+			rowViews.put(position, convertView);
 			return convertView;
 		default:
 			break;
@@ -93,4 +107,27 @@
 		}
 	}
 
+	/**
+	 * Tells every row whose view still shows its position that the items changed. Each row gets
+	 * its own position as both position and id.
+	 */
+	public void notifyAllItemsUpdated(List<?> items){
+		HashMap<Integer, ConversationUpdateListener> current = new HashMap<Integer, ConversationUpdateListener>(listeners);
+		for (Map.Entry<Integer, ConversationUpdateListener> entry : current.entrySet()){
+			int position = entry.getKey().intValue();
+			entry.getValue().onItemUpdated(items, position, position);
+		}
+	}
+
+	private void releaseRecycledRow(View view, int position){
+		Iterator<Map.Entry<Integer, View>> it = rowViews.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getValue() == view && entry.getKey().intValue() != position){
+				listeners.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 }
